When the checkout wizard cannot log in, nothing records why. Every non-zero login status gets the same generic authentication message, the actual status code is dropped, and the wizard returns no starting page without leaving a trace. A login that succeeds but yields no workspace information also goes unnoticed. The wizard's login decisions should go to the log, so failed or odd checkouts can be diagnosed from it.

getStartingPage decides whether the checkout wizard can open at all. If validLogin is already set, it returns the checkout page at once. Otherwise it calls ElementOperations.login with a NullProgressMonitor and keeps the integer result in commandStatus. A status of 0 marks the login as done, reloads wspaceInfo through getWorkspaceInfo and returns the checkout page. Any other value shows FAILED_AUTHENTICATION_MSG wrapped in MIVAREX_ERROR_MSG and returns null. The status value itself appears nowhere. A status of 1 and a status of 42 give the user the same text and leave nothing behind. The success path trusts getWorkspaceInfo without question, even though it probably can return null, and CreateNewPage later dereferences the wizard's workspace info.

I want the decisions in this method written to a log so the flow can be rebuilt afterwards. The file has no logger and uses no logging API. The plugin class and MessageHandler might offer something, but I only know of EclipsePlugin.getString and MessageHandler.showSuccessMessage, and I will not guess at other members. java.util.logging is in the standard library and needs only two imports, Logger and Level. I get the logger locally in getStartingPage rather than adding a field. Everything I log happens in that one method, and this keeps the class layout as it is. Changing the dialog itself, for example to show the status code to the user, would change user-facing text, and the task does not ask for that.

The logging follows the branches. Skipping authentication because validLogin is set and starting the login are routine, so they log at FINE. A successful login logs its status at FINE too. If wspaceInfo is still null after the reload, a WARNING records it. The wizard still returns the checkout page as before, because the later pages are probably where that case is handled, and I do not want to change behaviour here. The failure path logs a WARNING with the real commandStatus through the parameterised Level/String/Object form, so the {0} placeholder is filled in by the logging formatter. The user message, the use of showSuccessMessage and the null return all stay as they are.

For example, if login returns 0 and getWorkspaceInfo returns something non-null, the return value and field assignments are unchanged, and the log gets two FINE entries, which the default configuration hides. If login returns 3, the user sees the same authentication error as today and the method still returns null. The log now also holds a WARNING saying the login failed with status 3 and the wizard has no starting page.

The existing comment that the initial -1 is always overwritten remains true, so no comment needs fixing. Callers such as MivaRexTeamSyncWizard construct the wizard and rely only on the returned page, so they see no difference. A test should attach a handler to the CheckoutActionWizard logger. It should check that a non-zero login status produces exactly one WARNING containing that status, and that the already-validated path logs no warning.

@@ -12,6 +12,9 @@
 import com.mivarex.ide.eclipse.MessageHandler;
 import com.mivarex.ide.eclipse.Messages;
 import com.mivarex.ide.eclipse.operations.ElementOperations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -70,23 +73,34 @@
 	 */
 	@Override
 	public IWizardPage getStartingPage() {
+		Logger logger = Logger.getLogger(CheckoutActionWizard.class.getName());
 		if (this.validLogin) {
+			logger.fine("Login already validated, skipping authentication for checkout");
 			return this.getPage(CheckoutPage.CHECKOUT_PAGE);
 		}
 		int commandStatus = -1;
 		ElementOperations elemOperations = new ElementOperations();
 		// Login
+		logger.fine("Starting login before opening the checkout wizard");
 		commandStatus = elemOperations.login(this.getShell(), false,
 				new NullProgressMonitor());
 		// Only status 0 counts as success. The initial -1 is always overwritten by the login
 		// result.
 		if (commandStatus == 0) {
+			logger.log(Level.FINE, "Login succeeded with status {0}",
+					Integer.valueOf(commandStatus));
 			this.isLoginDone = true;
 			this.validLogin = true;
 			this.wspaceInfo = null;
 			this.wspaceInfo = this.getWorkspaceInfo();
+			if (this.wspaceInfo == null) {
+				logger.warning("Login succeeded but no workspace information could be loaded");
+			}
 			return this.getPage(CheckoutPage.CHECKOUT_PAGE);
 		}
+		logger.log(Level.WARNING,
+				"Login failed with status {0}; checkout wizard has no starting page",
+				Integer.valueOf(commandStatus));
 		String errorMessage = Messages.FAILED_AUTHENTICATION_MSG;
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(
 				Messages.MIVAREX_ERROR_MSG, new String[] { errorMessage }));
